The screenshot run always uses one device, a 360 by 640 dp portrait screen at xhdpi. To see the guide, Home and the other tabs on a tablet or in landscape, one has to change the test source, and the new pictures then take the names of the old ones.

Let whoever starts the run choose another device, both from Maven and when starting the class directly. Pictures from a chosen device should carry it in their names, so that they can be compared with the default ones. A run without a choice must keep its device and its names.

The device is fixed in the annotation above the class: @Config carries the qualifiers w360dp-h640dp-xhdpi, and nothing in start() changes them afterwards. An annotation value is a compile-time constant, so it cannot follow something typed on the command line. main accepts an args array but never looks at it. Whoever wants the same walk through the app on a larger or rotated screen has only the source to change, although the walk itself does not depend on one size.

The names are the second half of the problem. Each call to Screens.shot gets a literal such as 01-guide-first-page or 03-home, or one built from the loop index or the login class. None of them says which device was drawn. If only the device became selectable, a tablet run would produce a second 03-home, and the class comment says that everything lands in target/screenshots. The later run would probably replace the earlier pictures, which defeats the comparison that makes another device worth choosing.

Robolectric already has the right tool in RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is imported here. I call it as the first thing in start(), before the launch intent is resolved and before any activity exists, so the guide and Home are inflated for the chosen screen from the beginning. The application object has been created by then. If its startup code stores display sizes, those would still be from the default device; that is probably not so, but it is worth checking on the first tablet run.

A second test method or subclass per device with its own @Config would also work, but it fixes a list of devices in the source again and lengthens every ordinary run. A system property fits better, because the class comment already tells people to start it with a -D option, and surefire hands user properties on to the tests. For a direct start, main puts its first argument into the same property, so there is one path to the setting. I keep it to one device per start: looping over arguments would call Backend.start() again in the same process, and whether that tolerates a second call still has to be checked.

I pass the value on in the form Robolectric defines. Plain qualifiers describe a whole new device, while a leading plus changes only what is named and keeps the rest of the configured one. Always adding the plus myself would save a character for landscape, but it would mix leftovers of the default phone into a tablet description. Leaving the choice to the caller allows both, and the class comment explains the difference.

For the names, the prefix is the qualifiers without the plus, followed by a hyphen. With +land, the present lines ignore the setting and write 03-home; the new lines rotate the default device and write land-03-home. With w600dp-h960dp-hdpi the same picture becomes w600dp-h960dp-hdpi-03-home. With no property the value is an empty string, setQualifiers is not called, the prefix is empty, and the name stays 03-home. An empty property, as a build script might pass it, is treated the same way, so it does not fall through to Robolectric's own default screen.

All six calls have to go through the prefix, including the scrolled Home shots, the tab names from the array and the login shot; a single one left out would still collide. A small private method that puts the prefix in front is safer than repeating the concatenation at each call. The scrolling itself needs no change, because each step is computed from scroll.getHeight(): a view 1000 pixels high moves to 800, 1600 and 2400, and a lower one in landscape takes correspondingly smaller steps. In landscape the three steps may therefore cover less of the page, which I accept here.

A value Robolectric cannot parse should fail in setQualifiers at the start of the test, which is better than quietly drawing the default phone under a misleading name. I add no check of my own, since it would only repeat the library's grammar. main keeps its exit code rule, zero for a successful run and one otherwise, and a start without arguments leaves the property untouched.

What needs pinning down is mostly the default: a run without the property should give exactly the names it gives today, at the configured size. Beyond that, one run with +land and one with a full tablet description should each leave their own prefixed set next to the default one, with pictures whose dimensions match the chosen screen. Starting through main with one argument should give the same set as the property does.

@@ -26,11 +26,25 @@
  * screen it reaches in target/screenshots: the guide, then Home (scrolled down in three more shots) and the other
  * three tabs (My sends a logged-out user to the login screen).
  * Run with `mvn test -Dtest=RunApp` (surefire skips it otherwise, its name does not end in Test).
+ * To see the app on another device add its qualifiers, `-Drunapp.qualifiers=w600dp-h960dp-hdpi`, or give them to main
+ * as the argument. They are written as RuntimeEnvironment.setQualifiers takes them: as above they describe the whole
+ * device, with a plus in front (`+land`) they change only what they name and keep the rest of the default device.
+ * The names of the screenshots then start with the qualifiers (land-03-home), so that the runs on several devices can
+ * be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** The system property that names another device to run on; the one in the Config annotation if unset or empty. */
+    private static final String QUALIFIERS = "runapp.qualifiers";
+
+    /** The qualifiers asked for, empty for the default device. */
+    private final String qualifiers = System.getProperty(QUALIFIERS, "");
+
+    /** What the names of the screenshots start with: nothing on the default device, else the qualifiers. */
+    private final String prefix = qualifiers.isEmpty() ? "" : qualifiers.replace("+", "") + "-";
 
     @BeforeClass
     public static void backend() {
@@ -39,6 +53,10 @@
 
     @Test
     public void start() {
+        // before anything is launched, so that every screen is laid out for the device asked for
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // the device as a user has it: storage mounted, and "allow" answered to the storage permission dialog
         // (Home checks for an update once it is granted)
@@ -47,21 +65,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = Screens.launch(launch);
         Screens.settle(500);
-        Screens.shot(welcome, "01-guide-first-page");
+        shot(welcome, "01-guide-first-page");
         ViewPager pager = welcome.findViewById(R.id.wecome_viewpage);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Screens.settle(500);
-        Screens.shot(welcome, "02-guide-last-page");
+        shot(welcome, "02-guide-last-page");
         welcome.findViewById(R.id.button6).performClick();
         Activity home = Screens.next(welcome);
         Screens.settle(3000);
-        Screens.shot(home, "03-home");
+        shot(home, "03-home");
         // the rest of Home, one screen further down each time
         View scroll = home.findViewById(R.id.translucentScrollView);
         for (int i = 1; i <= 3; i++) {
             scroll.scrollTo(0, i * scroll.getHeight() * 4 / 5);
             Screens.settle(300);
-            Screens.shot(home, "03-home-" + i);
+            shot(home, "03-home-" + i);
         }
         scroll.scrollTo(0, 0);
         int[] tabs = {R.id.bll_2, R.id.bll_3};
@@ -69,17 +87,26 @@
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             Screens.settle(2000);
-            Screens.shot(home, names[i]);
+            shot(home, names[i]);
         }
         // My, logged out: the login screen opens
         home.findViewById(R.id.bll_4).performClick();
         Activity login = Screens.next(home);
         if (login != null) {
-            Screens.shot(login, "06-my-" + login.getClass().getSimpleName());
+            shot(login, "06-my-" + login.getClass().getSimpleName());
         }
     }
 
+    /** Takes the screenshot under its name, with the device in front if it is not the default one. */
+    private void shot(Activity activity, String name) {
+        Screens.shot(activity, prefix + name);
+    }
+
+    /** The first argument, if there is one, is the qualifiers of the device to run on. */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
     }
 }
